The element list finds rows by equals, both when an editor reports a change and when a caller asks for an element to be selected. Edits are written straight into the element objects, so two rows can hold distinct elements that happen to be equal, for example two freshly added default entries. Then a change in the second row repaints the first one and leaves the edited row showing stale text, and selecting the second element jumps to the first row. Rows should be matched by the element instance first. Equality should still be honoured for callers that pass an equal copy.

Today both setSelectedElement and entryChanged resolve a row with elements.indexOf. The comment in setSelectedElement says so: indexOf matches by equals. That is fine as long as every element in the list is unequal to every other one. This panel, however, is a master-detail editor whose documented contract is that edits go into the element objects directly. The objects are mutable entries, and if the element type compares by value, two rows can easily be equal at some moment. That happens after adding two default entries, or when a user types into row 1 the same values that row 0 already has.

The consequence in entryChanged is concrete. Take a list [a, b] where a.equals(b) is true while the user edits b in the editor. The editor calls entryChanged(b), indexOf(b) returns 0, and fireTableRowsUpdated(0, 0) repaints row 0, which did not change. Row 1, which did change, keeps its old rendering until something else repaints it. With the new lookup, entryChanged(b) finds b itself at index 1 and repaints row 1. For setSelectedElement(b) on the same list, the present code selects row 0 and builds an editor for a. The new code selects row 1 and builds an editor for b, which is what the caller asked for.

The cause is that the list holds identities while the lookup uses equality. The fix is a single private lookup that first scans for the same instance with ==. Only if no row holds that instance does it fall back to elements.indexOf, and it returns -1 when neither finds anything. I put this in one helper so that entryChanged and setSelectedElement cannot drift apart.

I considered switching to identity only, but that would change what setSelectedElement does for callers that pass an equal copy rather than the stored instance. Such a caller gets a selection today and would silently get none. The instructions are to keep what callers rightly pass working, so equality stays as the fallback. For entryChanged the fallback matters less, because editors report the entry they were given through setEntry in showSelectedElement, which is the instance taken from the list. Keeping the same helper there still means an entry that matches only by equality repaints a row as it does today, rather than being dropped.

Edge cases are few. With an empty list the loop does nothing and indexOf returns -1, so both methods keep ignoring the call. A null argument matches a null element by == and otherwise falls to indexOf, which also handles null, so nothing new can throw. When the instance appears twice in the list, the loop returns the first occurrence of that instance. The cost is one extra linear scan in the miss case, which is negligible for a list shown in a single-column table.

The comments have to follow the code. The comment in setSelectedElement that says indexOf matches by equals becomes false. The comment in entryChanged should say that the row holding the very instance is repainted. The header comment describing entryChanged as repainting the element's row gets a clause saying that an equal element elsewhere does not take the repaint. The helper gets a short Javadoc stating its order of preference and its -1 result.

Nothing else needs to move. setElements, stopEditing and showSelectedElement work by row index from the table selection and never search the list, so they are unaffected. The table model still returns elements.get(rowIndex). The subclass that edits service entries overrides only createRenderer and createItemEditor, so it compiles and behaves as before, except that its rows now repaint correctly when two entries are equal.

A test should build a panel with two distinct but equal elements. It should call entryChanged with the second and assert, through a TableModelListener, that the event covers row 1 only. It should call setSelectedElement with the second and assert that getSelectedRow is 1. It should pass a fresh equal copy that is not in the list and assert that row 0 is selected, which pins the equality fallback. A last case is an element with no equal counterpart at all, which must leave the selection untouched.

@@ -3,8 +3,8 @@
  * createItemEditor each time the row selection settles on a row. The table model reads straight
  * from the elements list, so each change to that list is followed by a model event. Before the
  * list is replaced or another row is shown, stopEditing writes the shown editor's pending input
- * back to its element. Editors report changes through entryChanged, which repaints the element's
- * row.
+ * back to its element. Editors report changes through entryChanged, which repaints the row that
+ * holds that very element, even when another row holds an equal one.
  */
 package com.welneria.internal.gui.selector.elements;
 
@@ -97,8 +97,9 @@
     }
 
     public void setSelectedElement(E element) {
-        // indexOf matches by equals; an element not in the list leaves the selection as it is.
-        int index = elements.indexOf(element);
+        // The row holding this very instance is preferred; otherwise the first equal element is
+        // taken. An element not in the list leaves the selection as it is.
+        int index = indexOfElement(element);
         if (index >= 0) {
             table.setRowSelectionInterval(index, index);
             table.scrollRectToVisible(table.getCellRect(index, 0, true));
@@ -116,8 +117,10 @@
 
     @Override
     public void entryChanged(Object entry) {
-        // Only this row is repainted; an entry that is not in the list is ignored.
-        int index = elements.indexOf(entry);
+        // Only this row is repainted; the entry is looked up as the instance the editor was given,
+        // so an equal element in another row does not take its repaint. An entry that is not in
+        // the list is ignored.
+        int index = indexOfElement(entry);
         if (index >= 0) {
             tableModel.fireTableRowsUpdated(index, index);
         }
@@ -143,6 +146,21 @@
         editorPanel.repaint();
     }
 
+    /**
+     * The row of the element: the row that holds this very instance, or, if there is none, the
+     * first row whose element equals it; -1 if there is neither.
+     */
+    private int indexOfElement(Object element) {
+        // Edits go into the element objects, so two rows may hold equal elements that are still
+        // distinct entries; equals alone would always find the first of them.
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return elements.indexOf(element);
+    }
+
     private class ElementTableModel extends AbstractTableModel {
         @Override
         public int getRowCount() {
